Numeric 1d arrays support &, | and ^ but have no left or right shift, so scripts cannot write x << 2 or x >> 1 on an array. Both shifts should work element-wise against an array or a number. Like the other bitwise operators, each should return a new array and leave the original unchanged.

Today the only bitwise codes are AND, OR and XOR. They go through bitwise, which copies the receiver with toImplicit and then runs apply on the copy. apply picks calc by the receiver's type. The double calc sends every code past MOD to the long calc, with both values cast to long. The long calc has no default other than XOR. If someone passed a new code such as 9 without adding a case, it would quietly compute a ^ b. So a shift cannot be expressed at all, and a half-added one would give wrong answers rather than fail.

The shifts belong with the other bitwise operators. I give them new codes, LSHIFT and RSHIFT, after XOR. Each needs a case in the long calc only, because the double calc's default already delegates there. The public methods, jythonLshift and jythonRshift, follow the same pattern as jythonAnd, each with an array overload and a Number overload. Routing them through bitwise keeps the copy semantics of &, | and ^, instead of the in-place writes that apply does for +. The comment above the op codes says both calc methods need a case for any new code. That is no longer accurate, so I rewrite it to say that arithmetic codes need both and bitwise codes need only the long calc.

I use Java's own shift semantics. >> is arithmetic, so the sign is kept. The count is masked to its low six bits, so 1 << 64 gives 1 and a negative count such as -1 acts like 63. I note this beside the cases rather than adding a guard, to match how the file already leaves overflow and truncation to Java.

Narrowing still happens in the setter. On a Byte array, 64 << 1 is 128 in long and is stored as -128. On a Float array, 2.5 << 1 reads 2.5 as 2 and stores 4.0. On an Int array holding 1 and -8, << 2 gives 4 and -32, and >> 1 gives 0 and -4. A test should check these cases and that the receiver still holds 1 and -8 afterwards. The dispatch that maps the script operators onto these methods probably lives elsewhere and still has to be checked.

@@ -15,8 +15,9 @@
 abstract class BaseNumeric1dData extends AbstractNumeric1dData {
 
   /**
-   * These op codes are passed to calc; both calc methods treat any code past MOD as XOR, so a new
-   * code needs a case in both.
+   * These op codes are passed to calc; the long calc treats any code it has no case for as XOR, and
+   * the double calc hands every code past MOD to the long calc, so a new arithmetic code needs a
+   * case in both while a new bitwise code needs one only in the long calc.
    */
   static final int ADD = 0;
   static final int SUB = 1;
@@ -27,6 +28,8 @@
   static final int AND = 6;
   static final int OR = 7;
   static final int XOR = 8;
+  static final int LSHIFT = 9;
+  static final int RSHIFT = 10;
 
   abstract long getLong(int i);
 
@@ -96,6 +99,10 @@
       case MOD: return a % b;
       case AND: return a & b;
       case OR: return a | b;
+      // Java keeps only the low six bits of the count, so 1 << 64 is 1 and 1 << -1 is 1 << 63;
+      // >> is arithmetic and keeps the sign.
+      case LSHIFT: return a << b;
+      case RSHIFT: return a >> b;
       default: return a ^ b;
     }
   }
@@ -258,4 +265,20 @@
   Object jythonXor(Number rhs) {
     return bitwise(XOR, null, rhs);
   }
+
+  Object jythonLshift(AbstractNumeric1dData rhs) {
+    return bitwise(LSHIFT, rhs, null);
+  }
+
+  Object jythonLshift(Number rhs) {
+    return bitwise(LSHIFT, null, rhs);
+  }
+
+  Object jythonRshift(AbstractNumeric1dData rhs) {
+    return bitwise(RSHIFT, rhs, null);
+  }
+
+  Object jythonRshift(Number rhs) {
+    return bitwise(RSHIFT, null, rhs);
+  }
 }
